Confirming the duration dialog with an empty field saves an empty string as the setting. The summary then shows a blank value, and code that reads this message-duration setting as a number probably fails. An empty confirm should leave the stored value and summary unchanged, like a cancel.

The dialog restricts the field to a number keyboard, but nothing stops the user from clearing it and pressing the positive button. `onDialogClosed` passes `positiveResult` to the superclass unchanged. `EditTextPreference` then takes the field's text, passes it to the change listener and persists it, even when it is an empty string. After that, our own branch formats the summary with `getText()`, which is now "". The preference backs "show_message_duration", which is almost certainly read as a number elsewhere in settings, so an empty stored value is never a useful result.

The simplest sound fix is to decide, before the superclass runs, whether the close counts as accepted. I read the field's current text, trim it, and treat a positive close with no content as a negative one. The superclass then skips persisting, and our summary update is skipped too, because both use the same `accepted` flag. I considered disabling the positive button while the field is empty. That needs a text watcher and access to the dialog's buttons at the right moment, which is much more machinery than this preference has. I also considered falling back to a default number, but that would invent a value the user never chose.

Trimming covers a field that holds only whitespace, which could arrive by paste even with a numeric input type. A field with any digits, including "0", is still accepted as before, so only an empty or whitespace-only field changes. The header comment describes when the summary is refreshed, so it has to say that an empty confirm now behaves like a cancel. A test should clear the field, confirm, and check that both the persisted string and the summary keep their previous values. A second case should confirm "5" and see it saved and shown.

For example, suppose the stored value is "3". Today, clearing the field and pressing OK stores "" and formats the summary with "". With the change, the stored value stays "3" and the summary is untouched. Entering "5" and pressing OK gives "5" both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * An EditTextPreference on the shared i_preference layout whose dialog takes numeric input. Its
  * summary shows the value through a formatted string resource. The summary is set when the initial
- * value is applied and again after the dialog closes with a positive result, so cancelling leaves
- * it unchanged. Accessibility services report the summary view as a button.
+ * value is applied and again after the dialog closes with a positive result and a non-empty field.
+ * Cancelling, or confirming an empty field, leaves both the stored value and the summary unchanged.
+ * Accessibility services report the summary view as a button.
  */
 package tuat.kr.sullivan.view.custom;
 
@@ -97,10 +98,15 @@
     @Override
     public final void onDialogClosed(boolean positiveResult)
     {
-        super.onDialogClosed(positiveResult);
+        // An empty field would be saved as an empty string and shown as a blank value in the
+        // summary, so a positive close with nothing entered is treated like a cancel.
+        boolean hasInput = getEditText().getText().toString().trim().length() > 0;
+        boolean accepted = positiveResult && hasInput;
 
-        // Only a positive close refreshes the summary with the saved text.
-        if (positiveResult)
+        super.onDialogClosed(accepted);
+
+        // Only an accepted close refreshes the summary with the saved text.
+        if (accepted)
         {
             setSummary(getContext().getString(R.string.text_menu_settings_category_05_desc_02, getText()));
         }
